The image-preparation routine repeats the same logic over and over. The backward scan for the last byte that is not 0xFF is written out twice, once for ALFANO7 and once for BOX12. The packet-count and last-packet-size formulas, each with the "length of buffer_out_5124 minus 4" payload, are copied for all five images. Each image also has an empty "if last packet is 0" block that does nothing. A change to the packet sizing or to the check-byte rule has to be made in every copy. The routine should state each rule once and keep exactly the values, logs and order it produces today.

The sub that prepares the update images does three jobs in sequence. It finds a check byte in each firmware image. It decodes the circuit count from the database image. It sizes every image into packets. The circuit-count part is already factored into `_reconstitution_2_byte`. The other two jobs are spelled out inline at each use. Both firmware images get their own copy of a backward `for` loop, with step and limit locals, a `!= -1` test, two assignments, a log call and a `break`. All five images get their own copy of the two sizing expressions, `(int) (((double)(len)/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1d)` and `(int) (len%(_bluetooth_usb_wireless._buffer_out_5124.length-4))`. Each copy is then followed by an `if (..==0) { };` block with an empty body.

That is where the weakness lies. The payload size, buffer length minus 4, is written out ten times. The packet-count rule is written five times, and the last-packet rule five times. If the transfer frame ever changes, or the packet-count rule is tightened, every copy must change in the same way. One missed copy gives an image whose packet count disagrees with the others, and nothing would flag it. The two scan loops differ only in which pair of fields they write and in their log tag. The five empty `if` blocks are dead weight that makes a reader look for a missing case.

I want to pull out the rules themselves and leave the sequence of reads, assignments and logs exactly where it is. For the scan, I add a helper that takes the byte array and returns the index of the last byte that is not 0xFF, or -1 when there is none. The call site then does `_i = _index_dernier_byte_non_ff(_fichier_bin); if (_i >= 0) { ... }`. The two field assignments and the existing `LogImpl` call, with its own tag and text, stay inside that `if`. So the visible effect per image is unchanged: the fields are written and the line is logged only when a non-0xFF byte exists. For sizing, I add `_taille_payload()` as the single place that knows the payload is `_buffer_out_5124.length-4`. On top of it sit `_calcul_nbre_paquet(len)` and `_calcul_taille_dernier_paquet(len)`, which keep the same double division, the same `+1d` and the same truncating cast.

An alternative the code itself suggests is a single helper that reads a file and fills both the packet count and the last-packet size. But those results go into ten different static fields, and Java cannot return two ints without a holder type. Passing field names around is worse. Two small helpers that each return one int keep every assignment visible at its call site. That matters because callers read these exact fields: `_nbre_paquet_256_logo`, `_taille_dernier_paquet_prgm_box12` and the rest.

I also consider merging the two reads of each firmware image, once for the scan and once for sizing. I leave that alone. The logs would appear in a different order, and if a later asset failed to open, the firmware sizes would already be set when today they are not. This is meant to be a pure simplification, so the read order stays as it is. The method comment saying each firmware image is read twice remains true.

I do not want to change the sizing arithmetic, even though it is odd. Take a payload of 256 and a 1000-byte image. Today 1000/256 is 3.906, plus 1 gives 4.906, truncated to 4 packets, with a last packet of 1000 % 256 = 232. With the helpers, `_calcul_nbre_paquet(1000)` computes `(double)1000/(double)256 + 1d` and casts to int, giving 4, and `_calcul_taille_dernier_paquet(1000)` gives 232. For a 1024-byte image both versions give 5 packets and a last-packet size of 0. The "exact multiple gets an extra packet with size 0" behaviour is exactly what the empty `if` blocks hint at. Callers probably depend on it. A branch in the sending code picks between a full 5120-byte packet and `_taille_dernier_paquet_*`, so the payload is probably 5120 there. Fixing it would be a protocol change, not a refactor. So the helpers reproduce it bit for bit. Removing the empty blocks changes nothing, because their bodies do nothing.

For the scan, the example in the current comment still holds. A 1000-byte image ending in 0x5A FF FF makes the helper walk from index 999 down. It skips 999 and 998, because each reads as -1. It returns 997. The call site stores 90 and 997 and logs "byte check ALFANO7 : 90\t997", as today. An empty array gives a start index of -1, so the loop body never runs and the helper returns -1. An array made entirely of 0xFF bytes runs the loop to the end and also returns -1. In both cases the `if (_i >= 0)` guard skips the assignments. The check fields therefore keep their earlier values, 0 after `_process_globals`, which matches the field documentation.

`_i` keeps its role as a local scratch int. Inside `_initialisation_update` it now receives the helper's result instead of being the loop variable. Nothing after the BOX12 scan reads `_i`, so its final value does not matter. The `_i = (int) (0);` initialisation at the top stays. The helper declares its own local `_i`, so the two do not interfere.

Two comments need care. The long comment block describing the ALFANO7 loop explains the signed byte, the `-1` test, the empty-image case and the "exits at the first match" rule. Most of that now belongs on the helper, so it moves into the helper's Javadoc. The call site keeps only the 1000-byte example. The BOX12 comment keeps its note that `_fichier_bin` is overwritten and loses its description of the loop. The Javadoc on the `_nbre_paquet_256_*` fields describes the formula, not where it lives, so it stays accurate.

I keep the `BA.debugLine` comments that still describe a statement, except those on the two assignments inside each scan. For example, the 800 and 809 ones still mark the B4X `For` lines the scan stands for. I drop the ones attached to code that no longer exists, the `Exit` and the empty `If ... End If`. New members follow the module's naming, with a leading underscore, lowercase and French words. They are `public static ... throws Exception` like the other subs, and return values use the `(int) (...)` cast style. None of the new names collides with an existing field. I deliberately avoid `_taille_dernier_paquet` as a bare method name next to the `_taille_dernier_paquet_*` fields.

What other code sees is unchanged. `_initialisation_update` keeps its signature and return value, and it is probably still called from the transfer flow, which is known to invoke it. The fields it fills are read elsewhere by name. One place encodes `_nombre_total_de_circuits_editees_db1`, `_nbre_paquet_256_track` and others into two-byte fields. Another copies `_byte_check_firmware_alfano7` into `_buffer_out_258[31]` and `_emplacement_byte_check_firmware_alfano7` into three bytes. All of these receive the same numbers as before. The log texts, tags and their order are untouched, and so are the reads and exceptions from `_readfile`.

A test should pin the helpers directly. The scan helper should return 997 for an array ending in 0x5A FF FF, -1 for an empty array and for an all-0xFF array, and the last index when the final byte is not 0xFF. With `_buffer_out_5124` set to a known length, the sizing helpers should return 4 and 232 for 1000 bytes and 5 and 0 for an exact multiple. A zero-length input should give 1 and 0, which matches `(int)(0.0 + 1d)` and `0 % payload` under the current expressions.

One limitation carries over unchanged. A payload of zero would make the modulo throw and the division produce infinity, as it does today. The helpers simply concentrate that assumption in one place, which is where it should be documented.

@@ -197,54 +197,27 @@
  //BA.debugLineNum = 799;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"ALFANO7_8v2";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"ALFANO7_8v24.bin");
  //BA.debugLineNum = 800;BA.debugLine="For i = fichier_bin.Length-1 To 0 Step -1";
-{
-// Scans the ALFANO7 image from its last byte toward its first. A 0xFF byte reads as -1 in a signed
-// Java byte, so the != -1 test skips trailing 0xFF fill. For example, a 1000-byte image ending in
-// 0x5A FF FF stops at i = 997 and stores 90 and 997.
-final int step3 = -1;
-final int limit3 = (int) (0);
-// For an empty image the start index is -1, which fails the i >= 0 test at once, so the loop body
-// never runs.
-_i = (int) (_fichier_bin.length-1) ;
-// The loop exits at the first match, so only the last non-0xFF byte is kept, never an earlier one.
-for (;_i >= limit3 ;_i = _i + step3 ) {
- //BA.debugLineNum = 801;BA.debugLine="If fichier_bin(i) <> 255 Then";
-if (_fichier_bin[_i]!=-1) { 
- //BA.debugLineNum = 802;BA.debugLine="byte_check_firmware_alfano7 = fichier_bin(i)";
+// Keeps the last byte of the ALFANO7 image that is not 0xFF and its index. For example, a
+// 1000-byte image ending in 0x5A FF FF gives 997, so 90 and 997 are stored.
+_i = _index_dernier_byte_non_ff(_fichier_bin);
+if (_i >= 0) { 
 _byte_check_firmware_alfano7 = _fichier_bin[_i];
- //BA.debugLineNum = 803;BA.debugLine="emplacement_byte_check_firmware_alfano7 = i";
 _emplacement_byte_check_firmware_alfano7 = _i;
  //BA.debugLineNum = 804;BA.debugLine="Log(\"byte check ALFANO7 : \" & byte_check_firmwar";
 __c.LogImpl("049020936","byte check ALFANO7 : "+BA.NumberToString(_byte_check_firmware_alfano7)+"\t"+BA.NumberToString(_emplacement_byte_check_firmware_alfano7),0);
- //BA.debugLineNum = 805;BA.debugLine="Exit";
-if (true) break;
  };
- }
-};
  //BA.debugLineNum = 808;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"BOX12_8v24.";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"BOX12_8v24.bin");
  //BA.debugLineNum = 809;BA.debugLine="For i = fichier_bin.Length-1 To 0 Step -1";
-{
-// Same backward scan for the BOX12 image, storing into the _box12 fields. It overwrites
+// Same check byte for the BOX12 image, stored into the _box12 fields. It overwrites
 // _fichier_bin, so the ALFANO7 bytes are gone after this point.
-final int step9 = -1;
-final int limit9 = (int) (0);
-_i = (int) (_fichier_bin.length-1) ;
-// Stops at the first byte that is not 0xFF, counting from the end of the image.
-for (;_i >= limit9 ;_i = _i + step9 ) {
- //BA.debugLineNum = 810;BA.debugLine="If fichier_bin(i) <> 255 Then";
-if (_fichier_bin[_i]!=-1) { 
- //BA.debugLineNum = 811;BA.debugLine="byte_check_firmware_box12 = fichier_bin(i)";
+_i = _index_dernier_byte_non_ff(_fichier_bin);
+if (_i >= 0) { 
 _byte_check_firmware_box12 = _fichier_bin[_i];
- //BA.debugLineNum = 812;BA.debugLine="emplacement_byte_check_firmware_box12 = i";
 _emplacement_byte_check_firmware_box12 = _i;
  //BA.debugLineNum = 813;BA.debugLine="Log(\"byte check BOX12 : \" & byte_check_firmware_";
 __c.LogImpl("049020946","byte check BOX12 : "+BA.NumberToString(_byte_check_firmware_box12)+"\t"+BA.NumberToString(_emplacement_byte_check_firmware_box12),0);
- //BA.debugLineNum = 814;BA.debugLine="Exit";
-if (true) break;
  };
- }
-};
  //BA.debugLineNum = 817;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"DATABASE_AL";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"DATABASE_ALFANO7_v223.bin");
  //BA.debugLineNum = 819;BA.debugLine="tampon(1) = fichier_bin(19998)";
@@ -258,61 +231,41 @@
  //BA.debugLineNum = 825;BA.debugLine="Log(\"track_total_compatible.Length : \" & fichier_";
 __c.LogImpl("049020957","track_total_compatible.Length : "+BA.NumberToString(_fichier_bin.length),0);
  //BA.debugLineNum = 826;BA.debugLine="nbre_paquet_256_track = (fichier_bin.Length/(buff";
-_nbre_paquet_256_track = (int) (((double)(_fichier_bin.length)/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1d);
+_nbre_paquet_256_track = _calcul_nbre_paquet(_fichier_bin.length);
  //BA.debugLineNum = 828;BA.debugLine="taille_dernier_paquet_track = fichier_bin.Length";
-_taille_dernier_paquet_track = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
- //BA.debugLineNum = 829;BA.debugLine="If taille_dernier_paquet_track = 0 Then";
-if (_taille_dernier_paquet_track==0) { 
- //BA.debugLineNum = 831;BA.debugLine="End If";
-};
+_taille_dernier_paquet_track = _calcul_taille_dernier_paquet(_fichier_bin.length);
  //BA.debugLineNum = 836;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"logo_ALFANO";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"logo_ALFANO7.bin");
  //BA.debugLineNum = 838;BA.debugLine="Log(\"logo_ALFANO7.Length : \" & fichier_bin.Length)";
 __c.LogImpl("049020967","logo_ALFANO7.Length : "+BA.NumberToString(_fichier_bin.length),0);
  //BA.debugLineNum = 839;BA.debugLine="nbre_paquet_256_logo = (fichier_bin.Length/(buffer";
-_nbre_paquet_256_logo = (int) (((double)(_fichier_bin.length)/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1d);
+_nbre_paquet_256_logo = _calcul_nbre_paquet(_fichier_bin.length);
  //BA.debugLineNum = 841;BA.debugLine="taille_dernier_paquet_logo = fichier_bin.Length Mo";
-_taille_dernier_paquet_logo = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
- //BA.debugLineNum = 842;BA.debugLine="If taille_dernier_paquet_logo = 0 Then";
-if (_taille_dernier_paquet_logo==0) { 
- //BA.debugLineNum = 844;BA.debugLine="End If";
-};
+_taille_dernier_paquet_logo = _calcul_taille_dernier_paquet(_fichier_bin.length);
  //BA.debugLineNum = 849;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"languages_A";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"languages_ALFANO7.bin");
  //BA.debugLineNum = 850;BA.debugLine="Log(\"languages_ALFANO7.Length : \" & fichier_bin.Le";
 __c.LogImpl("049020976","languages_ALFANO7.Length : "+BA.NumberToString(_fichier_bin.length),0);
  //BA.debugLineNum = 852;BA.debugLine="nbre_paquet_256_language = (fichier_bin.Length/(bu";
-_nbre_paquet_256_language = (int) (((double)(_fichier_bin.length)/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1d);
+_nbre_paquet_256_language = _calcul_nbre_paquet(_fichier_bin.length);
  //BA.debugLineNum = 854;BA.debugLine="taille_dernier_paquet_language = fichier_bin.Lengt";
-_taille_dernier_paquet_language = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
- //BA.debugLineNum = 855;BA.debugLine="If taille_dernier_paquet_language = 0 Then";
-if (_taille_dernier_paquet_language==0) { 
- //BA.debugLineNum = 857;BA.debugLine="End If";
-};
+_taille_dernier_paquet_language = _calcul_taille_dernier_paquet(_fichier_bin.length);
  //BA.debugLineNum = 864;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"ALFANO7_8v2";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"ALFANO7_8v24.bin");
  //BA.debugLineNum = 865;BA.debugLine="Log(\"ALFANO7_xvxx.Length : \" & fichier_bin.Length)";
 __c.LogImpl("049020985","ALFANO7_xvxx.Length : "+BA.NumberToString(_fichier_bin.length),0);
  //BA.debugLineNum = 867;BA.debugLine="nbre_paquet_256_prgm_alfano7 = (fichier_bin.Length";
-_nbre_paquet_256_prgm_alfano7 = (int) (((double)(_fichier_bin.length)/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1d);
+_nbre_paquet_256_prgm_alfano7 = _calcul_nbre_paquet(_fichier_bin.length);
  //BA.debugLineNum = 869;BA.debugLine="taille_dernier_paquet_prgm_alfano7 = fichier_bin.L";
-_taille_dernier_paquet_prgm_alfano7 = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
- //BA.debugLineNum = 870;BA.debugLine="If taille_dernier_paquet_prgm_alfano7 = 0 Then";
-if (_taille_dernier_paquet_prgm_alfano7==0) { 
- //BA.debugLineNum = 872;BA.debugLine="End If";
-};
+_taille_dernier_paquet_prgm_alfano7 = _calcul_taille_dernier_paquet(_fichier_bin.length);
  //BA.debugLineNum = 876;BA.debugLine="fichier_bin = ReadFile(File.dirasset,\"BOX12_8v24.";
 _fichier_bin = _readfile(__c.File.getDirAssets(),"BOX12_8v24.bin");
  //BA.debugLineNum = 877;BA.debugLine="Log(\"BOX12_xvxx.Length : \" & fichier_bin.Length)";
 __c.LogImpl("049020995","BOX12_xvxx.Length : "+BA.NumberToString(_fichier_bin.length),0);
  //BA.debugLineNum = 879;BA.debugLine="nbre_paquet_256_prgm_box12 = (fichier_bin.Length/(";
-_nbre_paquet_256_prgm_box12 = (int) (((double)(_fichier_bin.length)/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1d);
+_nbre_paquet_256_prgm_box12 = _calcul_nbre_paquet(_fichier_bin.length);
  //BA.debugLineNum = 881;BA.debugLine="taille_dernier_paquet_prgm_box12 = fichier_bin.Len";
-_taille_dernier_paquet_prgm_box12 = (int) (_fichier_bin.length%(_bluetooth_usb_wireless._buffer_out_5124.length-4));
- //BA.debugLineNum = 882;BA.debugLine="If taille_dernier_paquet_prgm_box12 = 0 Then";
-if (_taille_dernier_paquet_prgm_box12==0) { 
- //BA.debugLineNum = 884;BA.debugLine="End If";
-};
+_taille_dernier_paquet_prgm_box12 = _calcul_taille_dernier_paquet(_fichier_bin.length);
  //BA.debugLineNum = 890;BA.debugLine="End Sub";
 return "";
 }
@@ -402,6 +355,39 @@
 return null;
 }
 /**
+ * Returns the index of the last byte of _b that is not 0xFF, scanning from the end toward the
+ * start. A 0xFF byte reads as -1 in a signed Java byte, so the != -1 test skips trailing 0xFF
+ * fill, and the first match ends the scan. Returns -1 when _b is empty or made entirely of 0xFF.
+ */
+public static int  _index_dernier_byte_non_ff(byte[] _b) throws Exception{
+int _i = 0;
+for (_i = (int) (_b.length-1);_i >= 0 ;_i = _i - 1 ) {
+if (_b[_i]!=-1) { 
+return _i;
+ };
+ }
+return (int) (-1);
+}
+/**
+ * Payload bytes carried by one packet: the length of the buffer_out_5124 array minus 4.
+ */
+public static int  _taille_payload() throws Exception{
+return (int) (_bluetooth_usb_wireless._buffer_out_5124.length-4);
+}
+/**
+ * Packet count for an image of _longueur bytes: the length divided as doubles by the payload,
+ * plus 1, truncated to int. An exact multiple of the payload therefore gets one extra packet.
+ */
+public static int  _calcul_nbre_paquet(int _longueur) throws Exception{
+return (int) (((double)(_longueur)/(double)(_taille_payload()))+1d);
+}
+/**
+ * Byte count of the final packet for an image of _longueur bytes, 0 for an exact multiple.
+ */
+public static int  _calcul_taille_dernier_paquet(int _longueur) throws Exception{
+return (int) (_longueur%_taille_payload());
+}
+/**
  * Decodes an unsigned 16-bit value into _calcul, with tampon(i) as the low byte and tampon(i+1) as
  * the high byte, resetting _calcul first. Java bytes are signed, so a negative byte gets 256 added
  * to recover values from 128 to 255. For example, tampon(1) = 1 and tampon(0) = -56 give 1*256 +
